Config's JSON loading is looser than its stream loading, and the two disagree on malformed input. The stream reader skips a field whose type does not match, but fromJson turns any non-string token or email into text, or into an empty string for a JSON null. A malformed enabled value such as 1 or "yes" becomes false and still marks the config loaded. One bad value in the config JSON can quietly switch the feature off. fromJson should treat wrongly typed values like read does: leave the current value alone and do not mark the config loaded.

Config can be filled from two sources: a field-based Protocol stream through read, and a JSONObject through fromJson. The header comment presents them as mirror images. Each overwrites only what the input holds, and a well-typed enabled value from either source sets the loaded flag. The stream side keeps that promise. In read, each case checks field.type before it touches the field. A string id whose type is not 11 is skipped, and the enabled id is applied only when its type is 2. Only then does it call setLoaded(true). Anything else goes to ProtocolUtil.skip and leaves the instance as it was.

fromJson does not make those checks. For token and email it asks only jsonObj.has and then calls optString. In org.json, optString calls toString on whatever the key holds and gives an empty string for JSON null. So a token sent as the number 12345 becomes the string "12345", and a token sent as null becomes "", which hasToken then reports as present. The comment above those lines even describes this: a present non-string value is turned into text.

The enabled field is worse. fromJson checks has, calls optBoolean, and then calls setLoaded(true) without condition. optBoolean returns false for anything it cannot read as a boolean. For {"…enabled key…": 1} the present code sets enabled to false and marks the config loaded. The comment states this outright: a value that is neither a boolean nor a "true"/"false" string reads as false and still marks the config loaded. That goes beyond the header, which names only a well-typed enabled value as setting the flag. It also breaks the constructor's intent, which starts enabled as true so that input without a usable value leaves the feature on.

The consequence matters in practice. The tracker builds its Config with JsonMapper.parse and then branches on isEnabled, and its readiness check also needs isEnabled to be true. That mapper probably goes through fromJson. So one malformed enabled value in the JSON turns the tracker off. The same value in a stream would be skipped and the default true would stand.

What I want is for fromJson to follow read's rule. If a value has the expected type, apply it. If the key is missing or holds something of another type, leave the field alone, and do not mark the config loaded. I do not want to move JSON into stricter failure, such as throwing SerializationException on a type mismatch. read does not throw in that case, and a config that fails to parse entirely is worse for the caller than one that keeps its defaults.

For enabled I have to decide what counts as well typed. A JSON boolean clearly does. Today optBoolean also accepts the strings "true" and "false" in any case. A server or saved file may well send them that way, and those inputs work now. Dropping them would turn a currently correct "false" into the default true, a silent behaviour change in the wrong direction. So I keep exactly what optBoolean accepts as valid: Boolean instances, and strings equal to "true" or "false" ignoring case. Everything else, including numbers, other strings, nested objects and JSON null, is rejected.

For the strings, only a real String value counts. JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is skipped. It no longer becomes an empty token. I considered treating JSON null as an instruction to clear the field to null. read has no way to express that, though, and toJson never writes null for these keys; it leaves them out. Treating null as "no value" keeps the two paths symmetric.

To keep fromJson readable, I plan two small private static helpers next to the other members. One returns the String under a field's name, or null when the key is absent or holds a non-string. The other returns a Boolean, or null, under the rule above. Both use jsonObj.opt with FieldDesc.getName, the same name lookup the file already uses. fromJson then overwrites a field only when its helper returns non-null, and it calls setLoaded(true) only inside the enabled branch when a Boolean came back. Returning null to mean "not usable" is safe here, since a present, well-typed value can never be null. I keep the helpers private and static so nothing outside the class starts to depend on them. The try/catch around the body stays, so any unexpected failure is still wrapped in SerializationException just as before.

Two comments need mending. The comment inside fromJson that describes conversion to text and falling back to false becomes false, so it is replaced with one stating the skip rule and its parallel to read. The class header gains the note that a value must have the expected type to be taken. The constructor's comment now mentions that wrongly typed input also leaves the feature on. The comment in read about only a well-typed enabled field marking the config loaded stays true and does not change.

Here are two inputs under the old and new code. First, a fresh Config given {"token-name": 42, "enabled-name": 1}, using the real field names. Today token becomes "42", enabled becomes false, and loaded[0] becomes true. Afterwards token stays null, so hasToken is false, enabled stays true, and loaded[0] stays false. Second, {"enabled-name": "FALSE", "email-name": "a@b"}. Both today and afterwards, email becomes "a@b", enabled becomes false, and the config is marked loaded. Valid input is therefore unaffected.

The visible change for callers is limited to malformed values. A numeric, null or otherwise non-string token or email no longer overwrites the field. A malformed enabled value no longer flips enabled to false or sets the loaded flag, so the tracker stays enabled where it used to shut off. write, toJson and read do not change, so no stored format moves. Field names, ids and type codes stay exactly as they are.

Tests should cover a few cases. A numeric token, and a JSON null token, should leave hasToken false on a fresh instance and keep an existing token unchanged. Enabled given as 1, as "yes" and as JSON null should leave isEnabled true and the loaded flag unset. Enabled given as true, false, "True" and "false" should still apply and set loaded. A round trip through toJson and then fromJson should produce an equal Config under isEqualTo.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, an email and an enabled flag, and moves them to and from a field-based Protocol
  * stream and a JSONObject. write and toJson leave out a null token or email but always emit
- * enabled. read and fromJson only overwrite what the input holds, so a fresh instance keeps
- * enabled true unless told otherwise. A well-typed enabled value from either source sets the
+ * enabled. read and fromJson only overwrite what the input holds with the expected type, so a
+ * fresh instance keeps enabled true unless told otherwise; a value of the wrong type is ignored
+ * by both. A well-typed enabled value from either source sets the
  * single loaded flag, and validate is called around each conversion but does nothing.
  */
 package xyz.welrolor;
@@ -11,7 +12,8 @@
 
 public class Config implements Persistable{
 	/**
-	 * Starts enabled, so input that lacks the enabled field leaves the feature on.
+	 * Starts enabled, so input that lacks the enabled field, or carries it with the wrong type,
+	 * leaves the feature on.
 	 */
 	public Config (){
 		// One-element array whose slot 0 is the only one setLoaded writes.
@@ -201,16 +203,18 @@
 		validate();
 
 		try {
-			// A missing key leaves the current value untouched; a present non-string value is
-			// turned into text by optString.
-			if (jsonObj.has(TOKEN_FIELD.getName()))
-				this.token = jsonObj.optString(TOKEN_FIELD.getName());
-			if (jsonObj.has(EMAIL_FIELD.getName()))
-				this.email = jsonObj.optString(EMAIL_FIELD.getName());
-			if (jsonObj.has(ENABLED_FIELD.getName())) {
-				// A present value that is neither a boolean nor a "true"/"false" string reads as
-				// false and still marks the config loaded.
-				this.enabled = jsonObj.optBoolean(ENABLED_FIELD.getName());
+			// A missing key, or a value of the wrong type (including JSON null), leaves the
+			// current value untouched, the same way read skips a field whose type does not match.
+			final String token = jsonString(jsonObj, TOKEN_FIELD);
+			if (token != null)
+				this.token = token;
+			final String email = jsonString(jsonObj, EMAIL_FIELD);
+			if (email != null)
+				this.email = email;
+			final Boolean enabled = jsonBoolean(jsonObj, ENABLED_FIELD);
+			if (enabled != null) {
+				// Only a well-typed enabled value marks the config loaded, as in read.
+				this.enabled = enabled;
 				setLoaded(true);
 			}
 		}
@@ -249,4 +253,33 @@
 	 */
 	public void validate() {
 	}
+
+	/**
+	 * Returns the string stored under the field's name, or null when the key is missing or holds
+	 * anything other than a string, including JSON null.
+	 */
+	private static String jsonString(JSONObject jsonObj, FieldDesc field) {
+		final Object value = jsonObj.opt(field.getName());
+		if (value instanceof String)
+			return (String)value;
+		return null;
+	}
+
+	/**
+	 * Returns the boolean stored under the field's name, accepting a JSON boolean or the strings
+	 * "true" and "false" in any case, or null when the key is missing or holds anything else.
+	 */
+	private static Boolean jsonBoolean(JSONObject jsonObj, FieldDesc field) {
+		final Object value = jsonObj.opt(field.getName());
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String) {
+			final String text = (String)value;
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
